Tooltip text only breaks where a translation contains a newline. A translator who writes one long sentence therefore gets a single very wide tooltip line. Tooltip lines longer than 50 characters should also wrap at spaces, so that they stay readable in every language. Shorter lines and the translators' own line breaks should remain as they are.

Despite its name, wrappedTooltip does no wrapping of its own. It resolves the translation, splits the string at '\n' and turns each piece into one styled text, whatever the length of that piece. The width of a tooltip therefore depends entirely on where each translator placed newlines, and a language file that leaves them out produces one line as wide as its sentence. StakeItem passes the result to tooltip.addAll, so a longer list needs no change there. BloodBottleItem and CrackedWitherSkullItem also call the function and probably use the list the same way, but I should check that neither relies on its size.

I keep the split at '\n' as the first step and then break each resulting line that exceeds 50 characters. Wrapping inside this function covers all callers at once, whereas a width parameter would leave every caller to choose a limit and would sit awkwardly beside the formats vararg. Counting characters is only an approximation of rendered width, but measuring pixels needs the client's font, and I do not want item code to depend on that. Since the pieces are still plain strings at that point, the existing map applies the same formats to every continuation line.

Take a translation of twelve five-letter words separated by single spaces, which is 71 characters. Today it gives one line of 71 characters. With the limit, the last space at or before index 50 is at index 47, so the result is one line of 47 characters with eight words and one of 23 characters with the other four. "Line one\nLine two" gives the same two lines before and after, because neither piece exceeds the limit.

The search includes index 50 itself, so that a space directly after 50 characters still allows a full line. A word that is longer than the limit stays whole, and the break moves to the next space after it. Text without any spaces stays on one line, so scripts that do not separate words still need explicit newlines. Trailing spaces must not create an extra blank line, while an empty line that a translator wrote on purpose has to survive. Tests should pin down those cases, the 50 and 51 character boundary, and the formats on continuation lines.

@@ -9,6 +9,9 @@
 
 /** The mod's items; loading the object registers each under `tvd-vampires:<name>`. */
 object ModItems {
+    /** The most characters a tooltip line holds before it is broken at a space. */
+    private const val MAX_TOOLTIP_LINE = 50
+
     val STAKE: class_1792 = register("stake", StakeItem(class_1792.class_1793()))
     val WHITE_OAK_STAKE: class_1792 = register("white_oak_stake", WhiteOakStakeItem(class_1792.class_1793()))
     val ORIGINAL_BLOOD: class_1792 = register("original_blood", OriginalBloodItem(class_1792.class_1793()))
@@ -32,7 +35,24 @@
     /** The items are registered when the object loads; this only makes sure it has. */
     fun register() = Unit
 
-    /** The translated text of [key], one tooltip line per `\n`, each styled with [formats]. */
+    /** The translated text of [key], broken at each `\n` and where a line gets too long, each line styled with [formats]. */
     fun wrappedTooltip(key: String, vararg formats: class_124): List<class_2561> =
-        class_2561.method_43471(key).string.split('\n').map { class_2561.method_43470(it).method_27695(*formats) }
+        class_2561.method_43471(key).string.split('\n').flatMap { breakLine(it) }
+            .map { class_2561.method_43470(it).method_27695(*formats) }
+
+    /** Breaks [line] at spaces into pieces of at most [MAX_TOOLTIP_LINE] characters; a longer word stays whole. */
+    private fun breakLine(line: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = line
+        while (rest.length > MAX_TOOLTIP_LINE) {
+            var space = rest.lastIndexOf(' ', MAX_TOOLTIP_LINE)
+            if (space <= 0) space = rest.indexOf(' ', MAX_TOOLTIP_LINE)
+            if (space < 0) break
+            pieces += rest.substring(0, space)
+            rest = rest.substring(space + 1)
+        }
+        // Trailing spaces add no blank line, but a line that was blank to begin with is kept.
+        if (rest.isNotBlank() || pieces.isEmpty()) pieces += rest
+        return pieces
+    }
 }
